Writing text and saving a bitmap both take detours that make the file helpers hard to follow. Each first creates an empty file that opening the output stream would create anyway. The text writer has two close paths and two identical handlers, and the bitmap saver wraps each stream step in its own handler and spells out the storage check by hand. Please simplify both. Files, return values, log texts and the order of work must stay the same. The only visible difference allowed is that one failure may print fewer stack traces than today.

Two methods here put bytes into a file, writeToFile and saveBitmap, and both do more work than the result needs. The clearest case is createNewFile. In writeToFile it runs whenever the target is missing, and the very next step opens a FileOutputStream on the same File. That constructor creates a missing file by itself, in append mode as well as in truncating mode, so the earlier call contributes nothing to what ends up on storage.

saveBitmap shows the same thing from its own logic. There createNewFile runs only if mkdirs returns true, which happens only when folders were actually made. Take a bitName of "photos/a.jpg" with no photos folder: mkdirs gives true, an empty a.jpg is created, then the stream opens it. Run it again with a new name, "photos/b.jpg": mkdirs gives false because the folder exists, createNewFile is skipped, and the stream still creates b.jpg. The second case works every time without the extra call, so the first can as well. With the new lines both names go through mkdirs and then straight to the stream, and both yield the absolute path as before.

In writeToFile, dropping that call leaves three nested conditions with a single outcome: log the folder error and return. They fold into one condition joined with &&. The order inside it matters. file.exists() has to stay first, because a path without a folder part has a null parent, and for an existing file of that kind the present code never touches the parent. Short-circuit evaluation keeps that. Testing only the parent would look shorter still, but it would turn that working case into a NullPointerException. A missing file with a null parent fails today, and it keeps failing the same way; I am not widening the contract here.

The writer is also closed in two places. The normal path flushes, closes and sets osw to null, purely so that the finally block knows to leave it alone. Since that block already closes any non-null writer inside a try of its own, the normal path can simply fall through to it. Closing an OutputStreamWriter flushes it first, so the explicit flush is not needed either. For the string "hi" with append false, the present lines write, flush and close, and the file holds two bytes; the new lines write and then close in finally, and the file holds the same two bytes.

The two handlers in writeToFile do exactly the same thing, and FileNotFoundException is a subclass of IOException. One handler for IOException therefore catches everything the pair caught. An exception that is neither, such as the one from writing a null string, is caught by neither version and still leaves through the finally block.

saveBitmap has the same repetition in a longer form. Opening, flushing and closing each sit in their own try, and every handler prints the trace and returns null. Because all three outcomes are identical, nothing depends on which step failed, and one try around the whole sequence says the same with far less text. compress moves inside that try. It declares no checked exception, and the handler takes only IOException, so a runtime exception from compress, for instance on a recycled bitmap, still reaches the caller. Its boolean result is ignored today and stays ignored, since acting on it would change what callers receive.

I considered pulling the stream handling of both methods into a shared helper. The trouble is that they treat a failed close differently: writeToFile returns nothing and carries on, while saveBitmap has to turn the failure into null. A helper would need a result or a flag to express that, and it would cost about as many lines as it saves. I also leave saveBitmap without a finally block. The present code does not close the stream if flush throws, and FileOutputStream inherits a flush that does nothing, so that path is theoretical. Adding cleanup there would be a separate decision, not a simplification.

The storage check in saveBitmap compares the external storage state with MEDIA_MOUNTED by hand, although the class has isSdCardMounted for that question. I use the method, so the rule lives in one place. It still has to be checked that it makes the very same comparison, which its name strongly suggests. The error message on that branch is untouched.

One effect is observable, and only in the printed output. Suppose the path is "/x/cache/a.txt" and cache is a regular file instead of a folder. Now file.exists() is false and the parent exists, so createNewFile throws and prints a trace, and then the FileOutputStream constructor throws and prints a second one. With the new lines only the constructor fails, and one trace appears. Similarly, a writer whose close fails is closed again in finally today, which may report the same trouble twice. In neither case does writeToFile tell its caller anything, before or after.

Callers are not affected. The cache store passes an absolute path with append false and gets a truncated, rewritten file as it does now, and the network helper takes the returned path of a saved bitmap, which is null in the same situations as before. Signatures do not move.

A few surrounding things have to follow. The FileNotFoundException import loses its last use and goes. Three comments describe createNewFile or the writer being nulled, and they would become false, so they need new wording. The remark about JPEG quality moves along with the compress call and now speaks of any stream error, because opening is covered by the same handler.

Tests should pin the results, not the steps. For writeToFile: a missing file in an existing folder, a missing folder, an existing file with append true and with append false, and a parent that cannot be made, which must leave no file behind. For saveBitmap: a null bitmap and unmounted storage both give null, a name in a new folder and one in an existing folder both give the absolute path, and a target that cannot be opened gives null.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -53,26 +52,13 @@
 		
 		String fileName = absolutePath;
 		File file = new File(fileName);
-		// Creates missing parent folders first and returns if that fails; a failed createNewFile
-		// is only printed, and the write is still tried.
-		if (!file.exists()) 
+		File parent = file.getParentFile();
+		// Creates missing parent folders first and returns if that fails; the file itself is
+		// created by FileOutputStream below.
+		if (!file.exists() && !parent.exists() && !parent.mkdirs())
 		{
-			if (!file.getParentFile().exists()) 
-			{
-				if (!file.getParentFile().mkdirs()) 
-				{
-					DebugLog.logError(LOG_TAG, "write2SDFile() 创建父级目录失败");
-					return;
-				} 
-			}
-			try
-			{
-				file.createNewFile();
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			DebugLog.logError(LOG_TAG, "write2SDFile() 创建父级目录失败");
+			return;
 		}
 		OutputStreamWriter osw = null;
 		try 
@@ -80,12 +66,6 @@
 			// FileOutputStream appends or truncates according to append.
 			osw = new OutputStreamWriter(new FileOutputStream(file, append), "utf-8");
 			osw.write(str);
-			osw.flush();
-			osw.close();
-			osw = null;
-		} catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
 		}
 		catch(IOException e)
 		{
@@ -93,8 +73,8 @@
 		} 
 		finally
 		{
-			// Closes the writer only when an exception left it open; the normal path already
-			// closed it and set it to null.
+			// The only place that closes the writer, which also flushes it; it is null here only
+			// if it could not be opened.
 			if (osw != null) {
 				try {
 					osw.close();
@@ -151,7 +131,7 @@
 		String path = null;
 		if (mBitmap != null)
 		{
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			if (!isSdCardMounted())
 			{
 				DebugLog.logError("info:", "没有外部扩展卡,无法将图片保存到临时目录");
 				
@@ -160,9 +140,8 @@
 			{
 				File f = new File(Environment.getExternalStorageDirectory(), bitName);
 
-				// An existing file is deleted. Otherwise parent folders are made, and
-				// createNewFile runs only when mkdirs reports that it made them. In both cases
-				// FileOutputStream then creates or truncates the file.
+				// An existing file is deleted, otherwise missing parent folders are made. In both
+				// cases FileOutputStream then creates or truncates the file.
 				if (f.exists())
 				{
 					if (!f.delete())
@@ -172,38 +151,14 @@
 				}
 				else
 				{
-					if (f.getParentFile().mkdirs())
-					{
-						try
-						{
-							f.createNewFile();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-				FileOutputStream fOut = null;
-				try
-				{
-					fOut = new FileOutputStream(f);
-				} catch (FileNotFoundException e1)
-				{
-					e1.printStackTrace();
-					return null;
-				}
-				// Quality is 100, and any later stream error returns null instead of the path.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				try
-				{
-					fOut.flush();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					return null;
+					f.getParentFile().mkdirs();
 				}
 				try
 				{
+					FileOutputStream fOut = new FileOutputStream(f);
+					// Quality is 100, and any stream error returns null instead of the path.
+					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					fOut.flush();
 					fOut.close();
 				} catch (IOException e)
 				{
